Someone on Page150 who wants the message in their own notes or in a chat they already have open can only go through the share flow, because the click listener offers nothing but previous, next and share. Let a button given action 3 put the message text on the clipboard and let the user know it worked. Actions 0, 1 and 2 must behave exactly as they do now.

The listener picks its behaviour from the integer in action. The field's own comment says that 0 goes back to Page149, 1 goes forward to Page151, and any other value shares messageText. So a page can only ever offer two moves and a share. For someone who just wants the text to paste somewhere, sharing is a detour: it builds a send intent and hands over to another app, when all they need is the clipboard.

The listener already holds the page, and through it messageText, so a further branch in the same switch is the natural home. A separate listener class for copying would repeat the page reference and split the click handling of one page over two types. Copying silently as part of every share would be worse, since it would overwrite whatever the user had on the clipboard without being asked. The value has to be 3, not 2: Page150 already passes 0 for its previous button, 1 for next and 2 for its share button, and 2 reaches sharing only by falling through to default. Claiming 2 would turn the existing share button into a copy button.

Take a messageText of "Good morning". With action 3, the present switch matches no case, lands in default and starts a share. With the new branch, the same click puts a plain text clip holding "Good morning" on the clipboard and stays on the page. With action 2, both versions go to default and share. An arbitrary value such as 7 also still shares, so only the meaning of 3 moves. Page150 passes 3 nowhere, so none of its present buttons changes.

The user needs a sign that the copy happened, because nothing else on screen changes. A short toast does that, but from API level 33 Android shows its own confirmation when an app sets the clipboard, and a toast on top would say the same thing twice. I therefore show it only up to level 32: a device on 31 gets the "Message copied" toast, one on 33 gets just the system's notice. I compare against the plain number, with a comment, so that the code does not depend on how recent an SDK the project compiles against.

Two comments become false and have to follow: the one on action, which promises that everything but 0 and 1 shares, and the one above default, which says the same. Page150 still needs a button wired with 3 before anyone can use this, which is a separate step in the page and its layout. A test should pin down that 3 leaves messageText as the primary clip and starts no activity, that 2 still starts the share, and that the toast appears on level 32 but not on 33.

@@ -1,7 +1,12 @@
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Nordelor.text.sms.messages.Page149;
 import com.Nordelor.text.sms.messages.Page150;
@@ -12,7 +17,8 @@
 
 public final class PageNavClickListenerPage150 implements View.OnClickListener {
     /**
-     * 0 moves back to Page149 and 1 forward to Page151; any other value shares messageText.
+     * Selects what a click does: 0 moves back to Page149, 1 moves forward to Page151 and
+     * 3 copies messageText to the clipboard; any other value, 2 included, shares messageText.
      */
     public final int action;
     public final Page150 page;
@@ -55,7 +61,19 @@
                 }
                 break;
             }
-            // Reached for every action other than 0 and 1.
+            // 2 is left to the default branch, where the share button already relies on it.
+            case 3: {
+                ClipboardManager clipboard =
+                        (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Message", page.messageText));
+                // From API level 33 on the system confirms a copy itself, so a toast would
+                // only repeat it.
+                if (Build.VERSION.SDK_INT <= 32) {
+                    Toast.makeText(page, "Message copied", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
+            // Reached for every action other than 0, 1 and 3.
             default: {
                 // intent is rebuilt on each share click with an empty subject and messageText
                 // as the text.
